In the comments list, only the like count reacts properly when the device is offline: the tap shows the no-network toast and goes no further. Tapping delete still opens the confirmation, and tapping report still starts the report at once, although neither is likely to succeed without a connection. All three taps should behave alike. With no connected network, each should show the existing no-network toast and do nothing else, so that nobody confirms a deletion or sends a report that cannot go through. Behaviour with a connection, and loading more comments, should stay as they are.

The listener treats connectivity as a concern of one branch only. For R.id.comment_item_like_num it fetches the ConnectivityManager, reads activeNetworkInfo, and either calls requireLoginThen with an AddLikeAction or shows R.string.no_network through AppUtils.showToast. The R.id.comment_delete branch goes straight to reading its dialog texts, and the R.id.comment_report branch goes straight to CommentReportAction(this, comment.id).invoke(). The cause is simply that the check is written inline where likes are handled, so the other two branches have nothing to call.

Liking, deleting and reporting all change something that other readers or moderators are meant to see, so all three probably end in a server request. I infer that from the action names, and the bodies of CommentDeleteAction and CommentReportAction still have to be checked. If either already shows its own offline message, the early check makes that message unreachable from a tap made offline, which is acceptable because the user gets the same no-network toast as for a like.

Take a report tap on the comment at position 3 with id 42 while activeNetworkInfo is null. Today the branch builds CommentReportAction with id 42 and invokes it, regardless of the network. With the check in place, ensureConnected shows the no-network toast and returns false, and onItemChildClick returns before the action is constructed. A delete tap in the same state opens the confirmation today, whereas afterwards the user sees only the toast and no dialog asks them to confirm something that cannot happen.

With a connected network, the same two taps take the path they take now. ensureConnected returns true without showing anything, the delete branch continues to its getString calls, and the report branch invokes its action with id 42. A like tap also gives the same result as today in both states, because its condition moves over unchanged. That includes the case where activeNetworkInfo is non-null but isConnected is false, for instance while the device is still connecting: this counts as offline, and now it counts as offline for delete and report as well.

I put the check into a private method of the listener instead of copying the ConnectivityManager block into two more branches. Three copies could drift apart, and the point of the change is that the taps agree. The method shows the toast itself and returns a Boolean, so each branch needs one guard line and no branch can forget the message. The call sits inside with(dialog), where members of the dialog take precedence over those of the listener, so I should confirm that CommentsListDialog has no ensureConnected of its own.

Guarding the whole of onItemChildClick once, ahead of the when, would be shorter, but it would also toast for any child view id that the when does not handle. Those taps do nothing today and should go on doing nothing. A guard inside each branch keeps the rule tied to the actions that need it. An early return works there because with is an inline function, so the return leaves onItemChildClick directly, and the delete branch keeps its indentation.

For delete, the check runs when the row is tapped, before the confirmation opens. The connection can still drop while the confirmation is on screen, and in that case CommentDeleteAction runs offline just as it does now. Wrapping the positive action to check again would depend on the type that NormalDialog expects for it, which I would have to verify first. The early check covers the ordinary case, where the device is already offline when the user taps, so I leave the positive action alone.

I deliberately leave onLoadMore out. It is triggered by scrolling, so a toast there could appear without any tap. More importantly, if the listener returned without calling viewModel.getAllComments(), the list would probably stay in its loading state, because nothing would report a result back to it. CommentsListDialog constructs one listener for load-more events and another for child clicks, and since the constructor keeps its signature, both registrations work as before. The header comment describes the network check as belonging to likes alone, so it has to be reworded to cover all three taps.

A test should pin down each of the three view ids with activeNetworkInfo null and with isConnected false, expecting the no-network toast and no login request, confirmation or report. The same ids with a connected network should lead to requireLoginThen, the confirmation and the report action respectively, with no toast. One more case should call onLoadMore while offline and expect getAllComments to be called still, so that nobody extends the guard to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on a comment row's child views, and load-more requests, to the CommentsListDialog
- * this listener wraps. A tap on the like count first checks for a connected network. If there is
- * one, it passes an AddLikeAction to the dialog's requireLoginThen; if not, it shows a no-network
- * toast. A delete tap opens a NormalDialog confirmation whose positive action is a
- * CommentDeleteAction, and a report tap invokes a CommentReportAction with the comment id.
+ * this listener wraps. Taps on the like count, delete and report first check for a connected
+ * network; if there is none, they only show a no-network toast. Otherwise a like tap passes an
+ * AddLikeAction to the dialog's requireLoginThen, a delete tap opens a NormalDialog confirmation
+ * whose positive action is a CommentDeleteAction, and a report tap invokes a CommentReportAction
+ * with the comment id. Load-more requests are passed on without a network check.
  */
 package com.dorteno.app.ui.reader.dialog.comment
 
@@ -30,18 +31,13 @@
             val comment = adapter.data[position] as Comment
             when (view.id) {
                 R.id.comment_item_like_num -> {
-                    val connectivityManager =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // This is null when there is no active network, so the null check must come
-                    // before isConnected.
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                        requireLoginThen(AddLikeAction(this, position, comment))
-                    } else {
-                        AppUtils.showToast(requireContext(), getString(R.string.no_network))
-                    }
+                    if (!ensureConnected()) return
+                    requireLoginThen(AddLikeAction(this, position, comment))
                 }
                 R.id.comment_delete -> {
+                    // Checked before the confirmation opens, so that the user is not asked to
+                    // confirm a deletion that cannot be sent.
+                    if (!ensureConnected()) return
                     val title = getString(R.string.comment_delete_title)
                     val desc = getString(R.string.comment_delete_desc)
                     val negative = getString(R.string.cancel_cap)
@@ -61,6 +57,7 @@
                     NormalDialog.showIn(normalDialog, childFragmentManager)
                 }
                 R.id.comment_report -> {
+                    if (!ensureConnected()) return
                     CommentReportAction(this, comment.id).invoke()
                 }
             }
@@ -72,4 +69,22 @@
         // after the comments already received.
         with(dialog) { viewModel.getAllComments() }
     }
+
+    /**
+     * Returns true if there is a connected network. Otherwise shows the no-network toast and
+     * returns false, so the caller only has to stop.
+     */
+    private fun ensureConnected(): Boolean {
+        val context = dialog.requireContext()
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // This is null when there is no active network, so the null check must come before
+        // isConnected.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            return true
+        }
+        AppUtils.showToast(context, dialog.getString(R.string.no_network))
+        return false
+    }
 }
